The region selection screen shows either provinces or the cities of one province, but nothing in the code states which. The same null-or-empty test on the incoming code is written out twice, once for the title and once for the result. The numbers 1 and 2 are assigned inside the click handler, and success is a bare -1. Please make the province/city distinction explicit and decided in one place, and give the literal values readable names. Callers must notice nothing: same extras, type numbers, titles and result code.

This activity has two modes, provinces or cities, and the mode follows entirely from the incoming code extra. The present lines never give that mode a name. They keep the raw string in a field and work the mode out again whenever something depends on it, so a reader has to reconstruct the rule from two conditions that sit in different methods.

The first condition is in loadRegions. It tests whether code is null or empty, and both branches then make the identical call presenter.loadRegions(code). Only the title differs. A comment has to explain that the branches are otherwise the same, which is a good sign that the branch is in the wrong shape: the shared call belongs outside it, and the title is simply a property of the mode.

The second condition is in onItemClick, and it is the same test written the other way round: code not null and not equal to the empty string. It picks 2 or 1 for the type. Because the handler also declares a local variable called code for the tapped region, the field can only be reached as RegionSelectionActivity.this.code, and another comment is needed to explain the shadowing. Dropping the qualifier would still compile, but it would test the tapped region's code and not the caller's.

The type field adds a little more confusion. It starts at 0, which is neither of the two meaningful values, and it is assigned only at the moment of the click, just before it goes into the intent. It looks like state of the screen but behaves like a local variable. Meanwhile the thing that really is state, the level being listed, has no field of its own.

I therefore want one small type with exactly two values, each carrying what differs between the modes: the number sent back and the title shown. A private nested enum, Level, suits this. PROVINCE holds 1 and 请选择省, CITY holds 2 and 请选择市, and a static forCode method contains the only remaining copy of the null-or-empty rule. The pairing of title and number is then visible in two adjacent lines.

A boolean such as "is this a city list" would remove the duplicated test, but both the title and the number would still need a conditional at the point of use. A pair of int constants would name 1 and 2 but leave the titles to be chosen separately. The enum makes both uses plain field reads, and for two fixed values it costs very little.

In loadRegions the code becomes a local variable, since nothing else needs to hold it. The level is settled before the presenter is called, just as the code field is assigned before that call today. After that comes a single presenter.loadRegions(code), then the title. I keep that order, with the title set after the request, because I have no reason to disturb it.

The presenter must go on receiving exactly what the caller sent. It would be tempting to normalise an empty string to null once there is a proper level, but the presenter probably passes the value on in some request, and whether it treats null and the empty string alike would have to be checked. So forCode only classifies the string, and the untouched value goes to the presenter.

Take a caller that sends an empty code. Under the present lines the first branch runs, the title is 请选择省, and a tap finds the inverted test false and sends type 1. Under the new lines forCode returns PROVINCE, the title comes from it as 请选择省, and a tap sends its type, again 1. An intent with no code extra at all gives null and takes the same path both ways.

Now take the code "110000". At present the else branch sets 请选择市, and the click handler finds the string non-null and non-empty and sends type 2. With the new lines forCode returns CITY, so the title is 请选择市 and the type is 2. A code of a single space is not empty either, so it counts as a city list before and after; I deliberately do not trim.

The remaining literals belong to the same clean-up. The -1 passed to setResult carries a comment saying that it is Activity.RESULT_OK, so the inherited constant should simply stand there and the comment can go. The extra keys "code", "areaName", "areaCode" and "type" are this screen's contract with whoever starts it, and gathering them in named constants at the top of the class shows that contract at a glance.

I keep those constants private. SearchChildActivity creates an intent for this class, and it probably spells the key strings itself, so compatibility depends on the string values and not on any Java name. Those values stay character for character. The type also has to remain an int extra, which it does because the enum field is declared int; passing the enum itself would put a serializable object under that key, and a reader asking for an int would get its default.

The comments need attention too. The one that justifies keeping code as a field no longer applies, nor do the ones about shadowing and the twin branches. The new field's comment should say when it is set and who reads it. The class header still describes the result correctly, with 1 for a province and 2 for a city, but it should point to Level as the home of the differences. The numbers deserve a warning in the enum itself, because renumbering them there would look harmless and would change what callers receive.

A test should pin the outward contract, not the enum. Starting the activity with no code, with an empty code and with "110000" should show 请选择省, 请选择省 and 请选择市, and each time the presenter should receive the string as sent. Tapping a row should then finish with RESULT_OK and with areaName and areaCode from that row, plus an int type of 1, 1 and 2 respectively. A case where the tapped region's own code is empty inside a city list is also worth having: the type must still be 2, because it depends on the caller's code alone.

@@ -3,8 +3,8 @@
  * activity that started it. The caller's "code" extra chooses the level: a missing or empty code
  * means provinces, and any other code means cities under it. The presenter delivers rows through
  * showRegions, which appends them to the shared regions list that the adapter and the click
- * listener both read. The result carries the region's name and code, plus type 1 for a province or
- * 2 for a city.
+ * listener both read. The result carries the region's name and code, plus the type number of the
+ * level: 1 for a province or 2 for a city. Level holds everything that differs between the two.
  */
 package com.fennorix.psdapp.ui.activity.more.child;
 
@@ -29,18 +29,25 @@
 public class RegionSelectionActivity extends BaseActivity implements RegionSelectionView {
 
     /**
+     * Intent extras. The first is read from the caller, the others are handed back in the result.
+     */
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_AREA_NAME = "areaName";
+    private static final String EXTRA_AREA_CODE = "areaCode";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
      * Starts empty and only grows, since showRegions appends and nothing removes entries.
      */
     private List<Region> regions = new ArrayList<Region>();
     private RegionAdapter adapter;
     private ListView listView;
     private RegionPresenter presenter = null;
-    private int type = 0;
-    /**
-     * Kept as a field so the click listener can later tell whether a province or a city was
-     * picked.
-     */
-    private String code;
+    /**
+     * Set from the caller's code in loadRegions, before the rows are requested. The click listener
+     * reads it to fill in the type of the result.
+     */
+    private Level level;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +65,11 @@
 
     private void loadRegions(){
 
-        code = getIntent().getStringExtra("code");
-        if (code==null||code.equals("")){
-            // Both branches send the same code, null or empty included, to the presenter; only the
-            // title differs.
-            presenter.loadRegions(code);
-            setTextById(R.id.tv_com_title,"请选择省");
-        }else{
-            presenter.loadRegions(code);
-            setTextById(R.id.tv_com_title,"请选择市");
-        }
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        level = Level.forCode(code);
+        // The presenter gets the code exactly as the caller sent it, null or empty included.
+        presenter.loadRegions(code);
+        setTextById(R.id.tv_com_title,level.title);
     }
 
 
@@ -100,22 +102,11 @@
                     // Adapter rows map one to one onto the regions list, so the position indexes
                     // it directly.
                     Region region = regions.get(position);
-                    String code = region.getAreaCode();
-                    String name = region.getAreaName();
                     Intent intent = new Intent();
-                    intent.putExtra("areaName",name);
-                    intent.putExtra("areaCode",code);
-                    // The outer field is named explicitly because the local variable code shadows
-                    // it. A non-empty incoming code means this was a city list (type 2), otherwise
-                    // a province list (type 1).
-                    if (RegionSelectionActivity.this.code !=null && !(RegionSelectionActivity.this.code).equals("")){
-                        type = 2;
-                    }else {
-                        type = 1;
-                    }
-                    intent.putExtra("type",type);
-                    // -1 is Activity.RESULT_OK.
-                    setResult(-1,intent);
+                    intent.putExtra(EXTRA_AREA_NAME,region.getAreaName());
+                    intent.putExtra(EXTRA_AREA_CODE,region.getAreaCode());
+                    intent.putExtra(EXTRA_TYPE,level.type);
+                    setResult(RESULT_OK,intent);
                     finish();
             }
 
@@ -131,6 +122,43 @@
 
 
 
+    /*  ****************************************
+    /*          province or city level
+    /*  ****************************************/
+
+    private enum Level {
+
+        PROVINCE(1,"请选择省"),
+        CITY(2,"请选择市");
+
+        /**
+         * Sent back to the caller as the type extra, so these numbers must not change.
+         */
+        final int type;
+        /**
+         * Title shown while this level is listed.
+         */
+        final String title;
+
+        Level(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * A missing or empty code asks for provinces, any other code for the cities under it.
+         */
+        static Level forCode(String code) {
+            if (code==null||code.equals("")){
+                return PROVINCE;
+            }
+            return CITY;
+        }
+
+    }
+
+
+
     /****************************************
      /*              Adapter
      /*  ****************************************/
